The account list can only reveal the clear buttons for every account at once, which makes it easy to clear the wrong one. Holding a row should show or hide the clear button of that account alone. The current account must stay unaffected. A hold that does this should no longer also count as a tap on the row when the finger lifts.

Selection in this adapter is all or nothing. selectAll puts one flag value on every account except the current one and rebinds all rows so the clear buttons follow. ChangeAccountActivity drives it with its isEdit value, so a user who wants to drop one account gets a clear button on all the others too. The row itself only has a click handler that reports onItemClick. Without a long-press handler, Android treats a held press as an ordinary click on release, so holding a row today does the same as tapping it.

I want the flag to flip for one account, using the same bean property that selectAll already sets. The clear button is evidently tied to that flag, since the comment on selectAll says the rebind makes the buttons follow, so flipping it and rebinding one row should be enough. The alternative is a new callback on AccountClickListener, but the activity implements that interface anonymously and would have to change just to hand the work back to the adapter. Keeping the gesture here leaves the interface alone, and onClearClick still reports the actual clearing.

Take three accounts with the second current and no flags set. At present selectAll(true) marks the first and third together, and holding the third row merely ends in onItemClick. With the new handler, holding the third row marks only the third and leaves the first unmarked; holding it again unmarks it. Holding the second changes nothing. A later selectAll(true) or selectAll(false) overwrites whatever single rows were flipped, so the existing edit toggle still brings the other accounts to one state.

The return value of the long-press handler matters. Returning true consumes the gesture, so a hold that flips the flag does not also fire onItemClick, which probably switches accounts. For the current account I return false, so a hold there still ends as a click, as it does now. The position needs care as well: the click handlers use getLayoutPosition, which can lag behind the list until the next layout pass. Because this handler reads and changes a bean itself, I prefer getAdapterPosition and do nothing when it is NO_POSITION; otherwise a hold right after a full refresh could index the list with -1. The new handler sits under the same clickListener check, so holding a row without a listener reveals no clear button that would lead nowhere.

A test should pin down that a long press on a non-current row flips only that bean, that a second one restores it, that the current account keeps its flag, and that onItemClick is not called when the flag flips. It should also check that an ordinary tap still reaches onItemClick. It remains to be checked whether the activity reads the selected flag for anything besides the clear buttons, since single accounts can now carry it outside edit mode.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * Flips the selection flag of a single account and rebinds its row, so the clear button shows
+     * or hides for that row alone. The current account keeps its flag. Returns whether the flag
+     * was flipped.
+     */
+    public boolean toggleSelected(int position) {
+        AccountBean account = accounts.get(position);
+        if (account.isCurrent()) {
+            return false;
+        }
+        account.setSelected(!account.isSelected());
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Sets the selection flag on every account except the current one, which keeps its flag, then
      * rebinds all rows so the clear buttons follow. For example, with three accounts where the
      * second is current, selectAll(true) marks the first and third and leaves the second as it
@@ -120,6 +135,18 @@
                 }
             });
 
+            // A long press shows or hides the clear button of this row only. When nothing is
+            // flipped the press is not consumed, so it still ends as a normal click.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The adapter position is used because the bean is changed right here, and the
+                    // layout position may lag behind the list until the next layout pass.
+                    final int position = holder.getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION && toggleSelected(position);
+                }
+            });
+
             holder.clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
